Each item of the divided linear layout can be filled with text in only one of its views. A second call to putItemTexts for a different view silently replaces the first, so only the last view gets its texts. Rows with several labels, such as a person's name, phone and paper number, therefore have to be built empty and then filled one view at a time with setItemText after buildItems. Items should be able to take texts for several of their views before they are built. There should also be a way to drop all texts given so far.

Today the layout keeps exactly one pair of settings for item texts: a textViewId and a List<String> itemTexts. putItemTexts overwrites both. In buildItems, each inflated item gets itemTexts.get(i) in the view textViewId, as long as the list is non-null and long enough. The model allows one text column per item, and the API does not say so. Calling putItemTexts(A, names) and then putItemTexts(B, phones) leaves names forgotten, with no error.

The registration screen shows the cost. Its people rows have a name, a phone and a paper number view. It builds the rows bare and then calls setItemText three times per index. That works, but it splits filling a row across two phases, and it only works because setItemText reaches into children that must already exist. The reason lists only fill xcheckbox_text, so they fit the single-column model by chance rather than by design.

I want putItemTexts to add up across view ids. Each id keeps its own list. A repeated call with the same id replaces that id's list, which is what a caller re-setting a column would expect. I am keeping the method name and signature, because three screens call it and the call pattern stays the same. An int-keyed collection is the natural store. SparseArray from android.util fits the platform the class already builds on, so the only new import is android.util.SparseArray.

Another option is a second method that takes several ids and lists at once, leaving putItemTexts single-column. That would keep two ways to set texts with different rules, and the single-column one would still silently drop earlier calls. Letting the existing call accumulate is smaller and removes the trap. I am also adding a method that clears all texts. With accumulation, a caller that reuses the layout for different content would otherwise carry stale columns into the next buildItems. Before this change, that was handled implicitly, because the next putItemTexts wiped the old one.

On edge cases: passing null as texts used to mean no texts at all. buildItems guarded on itemTexts != null. I keep that meaning per view. putItemTexts(id, null) drops the list for that id, so buildItems never sees a null list and needs no null check in the loop. The bound check i < texts.size() stays per list, so a short list fills only the first items for that view and leaves the rest with their layout text, as today. configure still does not touch the texts, which matches the present behaviour of keeping itemTexts across configure calls. A textViewId that an item layout lacks would still fail in findViewById as it does now. I am not adding a guard there.

Some examples. With reasons of size three and a single putItemTexts(R.id.xcheckbox_text, list), the current code sets three texts in xcheckbox_text. The new code iterates one entry and sets the same three texts, so the order-cancel and report screens behave identically. With putItemTexts(nameId, ["A","B"]) followed by putItemTexts(phoneId, ["1","2"]) and a count of two, the current code shows "1" and "2" in the phone views and leaves the name views untouched. The new code shows "A"/"1" and "B"/"2".

The javadoc of putItemTexts has to change. It should say that texts for different views add up, that a repeated id replaces, and that null stops filling that view. The class comment still reads correctly. setItemText and setItemOnClickListener are untouched. The registration screen could later move its people rows to putItemTexts, but that is the caller's choice, and its current setItemText calls keep working.

A test should build items with two view ids and check both views per index. It should confirm that a second call with the same id replaces rather than merges, and that a null list leaves that view at its layout default. It should check that a list shorter than the item count fills only the leading items, and that clearing the texts before buildItems leaves every view at its layout default.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,8 +20,7 @@
     private int itemCount;
     private int itemLayoutId;
     private LinearLayout.LayoutParams itemParams;
-    private int textViewId;
-    private List<String> itemTexts;
+    private final SparseArray<List<String>> itemTextsByViewId = new SparseArray<List<String>>();
     private View.OnClickListener itemOnClickListener;
 
     public XLinearLayout(Context context, AttributeSet attrs) {
@@ -37,11 +37,23 @@
     }
 
     /**
-     * Item i gets texts[i] in its view textViewId.
+     * Item i gets texts[i] in its view textViewId. Texts for different views add up, so an item
+     * can fill several of its views; calling again with the same textViewId replaces that view's
+     * texts. texts may be null, then the view textViewId is no longer filled.
      */
     public void putItemTexts(int textViewId, List<String> texts) {
-        this.textViewId = textViewId;
-        this.itemTexts = texts;
+        if (texts == null) {
+            itemTextsByViewId.remove(textViewId);
+        } else {
+            itemTextsByViewId.put(textViewId, texts);
+        }
+    }
+
+    /**
+     * Forgets all texts given by putItemTexts, for every view.
+     */
+    public void clearItemTexts() {
+        itemTextsByViewId.clear();
     }
 
     public void setItemOnClickListener(View.OnClickListener listener) {
@@ -57,8 +69,11 @@
             if (itemOnClickListener != null) {
                 item.setOnClickListener(itemOnClickListener);
             }
-            if (itemTexts != null && i < itemTexts.size()) {
-                ((TextView) item.findViewById(textViewId)).setText(itemTexts.get(i));
+            for (int k = 0; k < itemTextsByViewId.size(); k++) {
+                List<String> texts = itemTextsByViewId.valueAt(k);
+                if (i < texts.size()) {
+                    ((TextView) item.findViewById(itemTextsByViewId.keyAt(k))).setText(texts.get(i));
+                }
             }
             if (itemParams != null) {
                 addView(item, itemParams);
